Filling the Itau CNAB 240 file header takes too much hand work and is easy to get wrong. The company's CPF or CNPJ has to be passed as bare digits, and the inscription type must be set separately to match it. It is simple to forget the type entirely. The generation date and time must be pre-formatted strings, and the file sequence is a free string with no range check.

Callers need simple ways to do three things. They should be able to fill the company document from a formatted CPF or CNPJ. They should be able to stamp the generation moment from a date. They should be able to set the sequence as a number. When reading a header back, the same values should come out as a date and a number.

Today every header field is a plain string, and the setters copy the value as it comes. The inscription pair shows the weak spot best. tipoInscricaoEmpresa sits in column 18 and numeroInscricaoEmpresa in columns 19 to 32. They describe one fact, but nothing ties them together. The remessa test creates the header with the three-argument constructor and then calls setNumeroInscricaoEmpresa("12345678000199"). It never touches the type, so column 18 stays as the field default "". A caller who copies that pattern writes a header whose type field says nothing about the document it carries.

The document setter also takes whatever it is handed. A CNPJ copied from a form as "12.345.678/0001-99" goes straight into a numeric field of fourteen columns, punctuation and all. How the Layout base class treats non-digits in a type=1 field still has to be checked. In any case, it cannot turn a formatted document into the right digits and the right type.

The generation date and time have a similar problem. dataGeracaoArquivo spans columns 144 to 151 and horaGeracaoArquivo spans 152 to 157. The field comment only says they use 8 and 6 columns. Each caller has to know that the date is day, month, four-digit year, and that the time is hours, minutes, seconds. Each caller then has to format both strings itself from the same instant, or the two can drift apart. When a header is read back through the line constructor and doMyself, there is no way to get that instant back as a java.util.Date.

sequenciaArquivo covers columns 158 to 163, so it holds six digits. Nothing stops a value of seven digits. Nothing zero-pads a number the caller built from a counter either. Whether Layout pads numeric fields is probably handled in doMyself or the writer, but I do not want the new numeric path to depend on that.

I want to solve this inside this class, because these column positions and codes belong to this header. The first piece is a method that takes a CPF or CNPJ in any common formatting. It keeps only the digits and chooses the type from the digit count: eleven digits give "1" and fourteen give "2". It then writes both fields together. Any other count raises an IllegalArgumentException that names the rejected value, and a null document raises one as well. Failing here is better than writing a header the bank will reject.

I leave setNumeroInscricaoEmpresa and setTipoInscricaoEmpresa exactly as they are. The test relies on the number setter storing "12345678000199" untouched, and other code may set the type by hand on purpose. I only extend the javadoc on the type setter to point at the combined method.

I considered putting the digit stripping and type choice into setNumeroInscricaoEmpresa itself. That would quietly change what an existing setter does, and it would overwrite a type a caller had set on purpose. A separate method keeps today's behaviour byte for byte and gives new callers the safe path.

For the date, one method takes a Date and fills both fields from it. It uses a SimpleDateFormat with the pattern ddMMyyyy and another with HHmmss, so the date and the time always come from the same instant. For example, 5 March 2024 at 14:07:09 gives dataGeracaoArquivo "05032024" and horaGeracaoArquivo "140709". Today a caller must build those two strings by hand.

The reading side parses the two fields back into a Date. It uses a non-lenient format so that a value like "32132024" raises an error instead of rolling over into a later month. A blank date, or a date made only of zeros, returns null. That is what an empty or zero-filled field in a received file means. A blank time with a valid date is read as midnight. A date that cannot be parsed raises an IllegalStateException that carries the raw strings, since the header itself holds the bad data rather than an argument.

I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a header is built rarely enough that the cost does not matter. The patterns themselves live in private constants, next to the two inscription type codes, so each value appears in one place.

For the sequence, I add an overload of setSequenciaArquivo that takes an int. It accepts 1 through 999999, which is what six columns can hold for a counter that starts at one. It stores the value padded with zeros, so 42 becomes "000042" and 1000000 is refused. The existing setSequenciaArquivo(String) keeps working for callers who already hold a string.

There is also a getter that returns the sequence as an int. A blank field gives 0, and a non-numeric field gives an IllegalStateException. Its name differs from getSequenciaArquivo, because Java cannot overload on the return type alone.

None of this touches a LayField annotation, a column range, a default value or a constructor. The written record is unchanged for any caller who keeps using the string setters. Arquivo's instanceof check on this class and the remessa test still compile and behave as they do today.

I also mend the class javadoc and the comment on the date field so they describe the new ways to fill these fields and the date and time order. No existing comment becomes false, since the convenio notes and column notes are still accurate.

A test should pin down several cases. A formatted CNPJ gives type "2" and fourteen digits, and a formatted CPF such as "123.456.789-09" gives type "1" and "12345678909". A ten-digit document and a null document are both rejected, and neither changes the fields already set. A fixed Date formats to the expected pair and parses back to the same second. Blank and zero dates read as null. The sequence 42 is stored as "000042" and reads back as 42, while 0 and 1000000 are both refused.

@@ -5,11 +5,22 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderArquivoInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * File header for the Itau CNAB 240 layout. Every constructor sets bank "341", lot "0000" and
- * record type "0".
+ * record type "0". Besides the plain string setters, the company inscription can be filled from a
+ * formatted CPF or CNPJ, the generation date and time from a Date and the file sequence from a number.
  */
 public class HeaderArquivoItau extends Layout implements HeaderArquivoInterface{
+
+	private static final String FORMATO_DATA = "ddMMyyyy";
+	private static final String FORMATO_HORA = "HHmmss";
+	private static final String INSCRICAO_CPF = "1";
+	private static final String INSCRICAO_CNPJ = "2";
+	private static final int SEQUENCIA_MAXIMA = 999999;
 		
 	public HeaderArquivoItau() {
 		super();
@@ -93,7 +104,8 @@
 	@LayField(de=143,ate=143,type=1)
 	private String codigoArquivo="2";
 	/**
-	 * The date uses 8 columns and the time that follows uses 6.
+	 * The date uses 8 columns (day, month, four-digit year) and the time that follows uses 6
+	 * (hours, minutes, seconds).
 	 */
 	@LayField(de=144,ate=151,type=1)
 	private String dataGeracaoArquivo="";
@@ -145,7 +157,8 @@
 	}
 
 	/**
-	 * @param tipoInscricaoEmpresa the tipoInscricaoEmpresa to set
+	 * @param tipoInscricaoEmpresa the tipoInscricaoEmpresa to set. Prefer setInscricaoEmpresa, which
+	 * sets this type together with the document number.
 	 */
 	public void setTipoInscricaoEmpresa(String tipoInscricaoEmpresa) {
 		this.tipoInscricaoEmpresa = tipoInscricaoEmpresa;
@@ -252,6 +265,42 @@
 	}
 
 	/**
+	 * Fills dataGeracaoArquivo and horaGeracaoArquivo from the same instant.
+	 * @param momento the moment the file is generated
+	 * @throws IllegalArgumentException when momento is null
+	 */
+	public void setGeracaoArquivo(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Data de geracao do arquivo nao informada");
+		}
+		this.dataGeracaoArquivo = new SimpleDateFormat(FORMATO_DATA).format(momento);
+		this.horaGeracaoArquivo = new SimpleDateFormat(FORMATO_HORA).format(momento);
+	}
+
+	/**
+	 * @return the generation date and time as a Date, or null when the date is blank or all zeros.
+	 * A blank time is read as midnight.
+	 * @throws IllegalStateException when the stored date or time cannot be parsed
+	 */
+	public Date getGeracaoArquivo() {
+		String data = dataGeracaoArquivo == null ? "" : dataGeracaoArquivo.trim();
+		if (data.length() == 0 || data.matches("0+")) {
+			return null;
+		}
+		String hora = horaGeracaoArquivo == null ? "" : horaGeracaoArquivo.trim();
+		if (hora.length() == 0) {
+			hora = "000000";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA + FORMATO_HORA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(data + hora);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data/hora de geracao invalida no header: " + data + " " + hora, e);
+		}
+	}
+
+	/**
 	 * @return Retorna dvAgencia.
 	 */
 	public String getDvAgencia() {
@@ -322,6 +371,29 @@
 	}
 
 	/**
+	 * Fills tipoInscricaoEmpresa and numeroInscricaoEmpresa from a CPF or CNPJ, formatted or not.
+	 * Only the digits are kept; 11 digits give type "1" and 14 digits give type "2".
+	 * @param documento CPF or CNPJ of the company
+	 * @throws IllegalArgumentException when documento is null or does not have 11 or 14 digits
+	 */
+	public void setInscricaoEmpresa(String documento) {
+		if (documento == null) {
+			throw new IllegalArgumentException("Documento da empresa nao informado");
+		}
+		String digitos = documento.replaceAll("\\D", "");
+		String tipo;
+		if (digitos.length() == 11) {
+			tipo = INSCRICAO_CPF;
+		} else if (digitos.length() == 14) {
+			tipo = INSCRICAO_CNPJ;
+		} else {
+			throw new IllegalArgumentException("Documento da empresa deve ter 11 ou 14 digitos: " + documento);
+		}
+		this.tipoInscricaoEmpresa = tipo;
+		this.numeroInscricaoEmpresa = digitos;
+	}
+
+	/**
 	 * @return Retorna reservado1.
 	 */
 	public String getReservado1() {
@@ -434,6 +506,34 @@
 	}
 
 	/**
+	 * Sets sequenciaArquivo from a number, padded with zeros to the six columns of the field.
+	 * @param sequencia the file sequence, from 1 to 999999
+	 * @throws IllegalArgumentException when sequencia is outside that range
+	 */
+	public void setSequenciaArquivo(int sequencia) {
+		if (sequencia < 1 || sequencia > SEQUENCIA_MAXIMA) {
+			throw new IllegalArgumentException("Sequencia do arquivo deve estar entre 1 e " + SEQUENCIA_MAXIMA + ": " + sequencia);
+		}
+		this.sequenciaArquivo = String.format("%06d", sequencia);
+	}
+
+	/**
+	 * @return sequenciaArquivo as a number, or 0 when it is blank
+	 * @throws IllegalStateException when the stored sequence is not numeric
+	 */
+	public int getNumeroSequenciaArquivo() {
+		String valor = sequenciaArquivo == null ? "" : sequenciaArquivo.trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Sequencia do arquivo invalida no header: " + valor, e);
+		}
+	}
+
+	/**
 	 * @return Retorna variacao.
 	 */
 	public String getVariacao() {
